The scan tests check the expired, forged and missing-token cases for a scanned code. None of them covers a code whose token matches the one stored for its serial, so the path where the token check passes is never tested. Add that case. Also make the "network search gave up" check reusable, so other scan tests can state it in one line.

In scanAnswersTheCodesStateAsMessagesOrPages the qrtokens property gives serial old the token t1, marked expired, and gives serial sn9 the token t2. The test scans old with t1 and expects the expired prompt. It scans sn9 with "forged" and expects the invalid-token prompt. It never scans sn9 with t2, even though the property sets that token up. So the tests cover only the rejections, and not the case where a token is accepted and the screen goes on to its normal work.

When the token is accepted, the screen should fall through to its usual network search. No nearby property is set in that test, so the search should fail. That is what searchButtonLooksOnTheNetworkAgain already checks for product 1700003. There, after scanning box1 with no nearby entry, it asserts that R.id.search_button is VISIBLE and that R.id.search_title reads device_search_error_title. This is probably the same outcome for 1700001 and sn9, since the serial is neither bound nor listed as nearby.

Rather than copy those two assertions, I want one static helper that takes the screen and makes both checks. searchButtonLooksOnTheNetworkAgain then calls the helper in place of its two inline asserts. It still checks exactly the same two things, so no check gets looser. The helper is package-visible and static, like scan, pass and dialogText, so other scan tests in the package can use it too. I am not widening dialogText for this, because a failed search shows its state on the screen itself, not in a dialog.

Here are the two sn9 cases. scan("1700001", "sn9", "forged") keeps producing the invalid-token dialog, and that assertion stays as it is. scan("1700001", "sn9", "t2") is a new call. It should show the search button with the error title, and any other result shows the token was rejected wrongly or something other than the search ran. The next call, scan("1700002", "sn9", ""), still reads the latest dialog. If the t2 scan shows no dialog, the fetch-info check is unaffected. The comment above the forged case stays accurate.

@@ -124,6 +124,9 @@
         // in products, gives the fetch-info error.
         screen = scan("1700001", "sn9", "forged");
         assertTrue(dialogText().contains(screen.getString(R.string.device_qrcodetokeninvalidprompt)));
+        // The matching token t2 passes the token check; sn9 has no nearby entry, so the screen's
+        // search on the network gives up.
+        assertSearchFailed(scan("1700001", "sn9", "t2"));
         screen = scan("1700002", "sn9", "");
         assertTrue(dialogText().contains(screen.getString(R.string.device_invalid_fetch_info)));
         assertEquals(DeviceBindedActivity.class.getName(),
@@ -156,15 +159,20 @@
         assertTrue(page.getBooleanExtra("isPublicDevice", false));
     }
 
+    /** Checks that the screen's network search gave up: the search button shows under the error title. */
+    static void assertSearchFailed(DeviceScanActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_button).getVisibility());
+        assertEquals(screen.getString(R.string.device_search_error_title),
+                ((TextView) screen.findViewById(R.id.search_title)).getText().toString());
+    }
+
     @Test
     public void searchButtonLooksOnTheNetworkAgain() throws Exception {
         System.setProperty("products", "1700003:1:5:Box");
         // Product 1700003 has no nearby entry yet, so the search fails and shows the search button
         // with the error title.
         DeviceScanActivity screen = scan("1700003", "box1", "");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_button).getVisibility());
-        assertEquals(screen.getString(R.string.device_search_error_title),
-                ((TextView) screen.findViewById(R.id.search_title)).getText().toString());
+        assertSearchFailed(screen);
 
         System.setProperty("nearby", "1700003:box1:Box");
         // Resets the engine shadow's bind-flow state before the retry, which now finds box1 on the
